The review list still opens the review screen through the deprecated startActivityForResult/onActivityResult pair. It picks a request code of 1234 that nothing ever reads, and it reacts to a bare 4321 result code written inline. Because the handler ignores the request code, any screen started for a result from here that returned 4321 would also reload the list. The hand-off should use the current AndroidX activity-result mechanism. It should tie the reload to the review screen alone and give the 4321 code a readable meaning. Behaviour for callers opening the list must not change.

Today a tap on a row's right button calls startActivityForResult with an Intent for OrderJudgeActivity, the tapped AfterJudgeBean under the "mData" extra, and a request code of 1234. When anything comes back, the onActivityResult override first calls super. Then, if resultCode equals 4321, it clears the adapter's data, notifies the adapter, resets pageNo to 1 and calls initData, which asks the presenter for the first page again.

Several things about this are awkward. startActivityForResult and onActivityResult are deprecated on AndroidX activities in favour of the activity-result API. The request code 1234 is chosen and then never looked at, because the override checks only resultCode. The link between "the review screen was opened" and "the list reloads" is therefore implicit. It depends on no other result in this activity ever carrying 4321. The number 4321 appears bare, so a reader has to guess that it means "a review was submitted, reload".

The activity-result API addresses all three. I register a launcher with ActivityResultContracts.StartActivityForResult and attach the reload logic as its callback. The callback then belongs to this one launch path and to nothing else. The framework generates and tracks the request code, so 1234 disappears entirely. The comparison against 4321 moves into the callback and reads against a named constant.

I considered keeping onActivityResult and only naming both codes. That would make the numbers readable, but it keeps the deprecated override and still routes every result through one shared method. It fixes the symptom and leaves the idiom in place. A local wrapper of my own around startActivityForResult would be reinventing the registry that AndroidX already provides. The launcher is the idiom the platform now recommends, so I take it.

Where the launcher is registered matters. registerForActivityResult must be called before the activity reaches STARTED. The registration order must also be the same on every creation, so that a result delivered after the activity is recreated finds its callback. The simplest way to satisfy both is a final field initialised at construction. That is earlier than initView, whatever point BaseActivity calls initView from. The callback lambda refers to adapter, pageNo and initData. It runs only when a result arrives, long after initView has built the adapter, so capturing this in a field initialiser is safe.

The callback body keeps the old reload steps in the same order. It clears adapter.getData(), calls notifyDataSetChanged, sets pageNo to 1 and calls initData. isRefresh is not touched, so it stays false, as it was on the old path. When the first page comes back, onAfterJudgeResult therefore takes the pageNo == 1 branch and replaces the list without trying to finish a refresh animation. The existing comment about clearing first and then resetting pageNo moves into the callback with the code it describes.

The 4321 value stays exactly 4321. The review screen presumably sets that code when a review is submitted, and this class has to keep matching whatever it sends, so I only give the number a name. I use a private static final int with a short doc comment. Nothing outside this class needs the name.

At the click site, startActivityForResult(intent, 1234) becomes judgeLauncher.launch(intent). The Intent is built exactly as before: same target class, same "mData" key, same cast of adapter.getItem(position) to AfterJudgeBean. The lambda parameter named adapter still shadows the field, just as it does now. The comment there says that only the result code is checked on return. That is still true, and I point it at the launcher so a reader knows where to look.

The onActivityResult override goes away entirely. Its only job was the 4321 check, and that now lives in the callback. With it goes the only use of androidx.annotation.Nullable, so that import leaves too. NonNull stays because createPresenter still uses it. Two imports come in: ActivityResultLauncher from androidx.activity.result, and ActivityResultContracts from androidx.activity.result.contract.

Two assumptions have to be checked against BaseActivity. First, it must ultimately extend ComponentActivity, which is probable given the AndroidX imports and the MVP base shape. Otherwise registerForActivityResult is not available. Second, if BaseActivity itself overrides onActivityResult, it must call super. ComponentActivity delivers launcher results from inside its own onActivityResult, so an override that swallows the call would stop the callback from ever firing. The old code here did call super, which suggests the chain is intact, but that is a property of the base class and still needs checking.

Here is a worked example with the review screen closing and a result code of 4321. Under the present lines, onActivityResult receives requestCode 1234 and resultCode 4321. It clears the rows, sets pageNo to 1 and reloads. Under the new lines, the launcher callback receives an ActivityResult whose getResultCode() is 4321 and does the same four steps. If the user backs out instead, the result code is RESULT_CANCELED, which is 0. Before and after, 0 does not equal 4321, the list keeps its rows and pageNo keeps whatever value it had. For instance, after two load-mores it remains 3.

The one behavioural narrowing is intended. Before, any activity started for a result from this screen that returned 4321 would have triggered a reload, whatever its request code. Now only results from the review launcher can. This class starts nothing else for a result, so in practice nothing observable changes. The screens that open this list use plain startActivity, and the list still ignores the "orderId" extra that one of them passes. They are unaffected.

A test should pin down three things. First, launching from a row's right button starts OrderJudgeActivity carrying the tapped item under "mData". Second, a 4321 result empties the adapter and requests page 1 from the presenter, with isRefresh left false. Third, a cancel or any other code leaves both the data and pageNo untouched. With Robolectric or an instrumented test, the result can be fed in through the activity's result registry or by finishing the launched activity with the code set. A case worth including is recreation while the review screen is open. The result should still reach the callback after the activity is rebuilt, because the field registers in the same order each time.

@@ -10,8 +10,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,6 +46,27 @@
      */
     int pageNo = 1;
     int pageSize = 10;
+    /**
+     * Result code the review screen returns to ask this list to reload; any other result,
+     * including a cancel, leaves the list as it is.
+     */
+    private static final int RESULT_JUDGED = 4321;
+    /**
+     * Opens the review screen and reloads the list when it comes back with RESULT_JUDGED.
+     * Registered as a field so that registration happens before the activity starts, as the
+     * result API requires, and in the same order after the activity is recreated.
+     */
+    private final ActivityResultLauncher<Intent> judgeLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), result -> {
+                if (result.getResultCode() == RESULT_JUDGED) {
+                    // Clears the shown rows first, then resets pageNo so the reloaded first page
+                    // goes through the replace branch.
+                    adapter.getData().clear();
+                    adapter.notifyDataSetChanged();
+                    pageNo = 1;
+                    initData();
+                }
+            });
 
     @NonNull
     @Override
@@ -76,8 +98,8 @@
         setAdapter(R.id.rvView, adapter, new LinearLayoutManager(this), new DividerItemListTwelve(this));
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Hands the tapped item to the review screen as the "mData" extra; on return only the
-            // result code is checked.
-            startActivityForResult(new Intent(this, OrderJudgeActivity.class).putExtra("mData", (AfterJudgeBean) adapter.getItem(position)), 1234);
+            // result code is checked, in judgeLauncher's callback.
+            judgeLauncher.launch(new Intent(this, OrderJudgeActivity.class).putExtra("mData", (AfterJudgeBean) adapter.getItem(position)));
         });
         sfView.setOnRefreshListener(refreshLayout -> {
             // A refresh restarts at page 1 so the result replaces the list instead of appending to
@@ -123,19 +145,6 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == 4321) {
-            // Clears the shown rows first, then resets pageNo so the reloaded first page goes
-            // through the replace branch.
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-            pageNo = 1;
-            initData();
-        }
-    }
-
-    @Override
     public int getContentViewId() {
         return R.layout.activity_judge_after_list;
     }
